A directory person carries both an enabled flag and an expiry time, but offers no way to ask whether the account has expired or is still in force. Each caller must combine the two and handle a missing expiry alone. Let callers ask either question for a moment they choose. No expiry means never expired, and the expiry moment itself counts as expired. Existing accessors must behave as before.

The bean holds `expiretime` as a nullable `Timestamp` and `enabled` as a boolean that starts true. The comment on `expiretime` says outright that the class neither compares it with the current time nor ties it to `enabled`. As a result, `isEnabled()` alone can mislead: a person whose expiry passed last year still answers true until somebody calls `setEnabled(false)`. Any code that wants the real answer has to remember the second field, remember that it may be null, and choose what happens at the exact boundary. Those are three small decisions that separate callers can easily settle differently.

I want two questions answered here, because they are distinct. `isExpiredAt` looks only at `expiretime`, which suits a report that separates lapsed accounts from ones switched off by hand. `isActiveAt` combines that with `enabled`, which is what a yes-or-no decision about the account needs. The tempting shortcut is to make `isEnabled()` itself consider the expiry, but then a getter would stop returning what its setter stored, and anything that copies or writes the flag could turn a lapsed expiry into a permanent disable. The flag therefore keeps its meaning, and the combined answer gets its own name.

The moment comes in as an argument instead of being read from the clock inside. That keeps the bean free of hidden time, lets a batch judge every person against one instant, and makes the boundary testable. I take a `Timestamp` and not a plain `java.util.Date`, because `Timestamp` has its own `before(Timestamp)` that respects nanoseconds, while mixing the two types in date comparisons is a known source of lost fractions. The class already imports `Timestamp`, so no import is needed.

Take a person with `enabled` true and `expiretime` 2024-01-01 00:00:00. Today `isEnabled()` gives true whatever the date, and nothing else on the bean says more. With the new methods, 2023-12-31 23:59:59 gives `isExpiredAt` false and `isActiveAt` true, while 2024-01-01 00:00:00 exactly gives true and false, since the test is that the moment is not before the expiry. With `expiretime` null, `isExpiredAt` is false for any moment and `isActiveAt` simply follows `enabled`. A disabled person is never active, even with an expiry far ahead.

The moment must not be null, and I state that in the comments without adding a guard. The field comments also need attention, since the claim that the class never ties the expiry to the flag would no longer be accurate; they should say that the comparison happens only against a supplied moment and that neither field alters the other. Both methods take an argument, so they do not read as bean properties, and no new field appears that a lookup by field name could pick up. Tests should pin the instant just before the expiry, the expiry itself, the null expiry, and a disabled person with a future expiry, and check that `isEnabled()` still returns the stored flag after the expiry has passed.

@@ -93,12 +93,13 @@
      */
     private Integer uidnumber;
     /**
-     * Null when no expiry was set; this class neither compares it with the current time nor ties
-     * it to enabled.
+     * Null when no expiry was set. It is compared only with a moment the caller passes to
+     * isExpiredAt or isActiveAt, never with the current time, and it does not change enabled.
      */
     private Timestamp expiretime;
     /**
-     * New persons are enabled unless setEnabled(false) is called.
+     * New persons are enabled unless setEnabled(false) is called. Reaching expiretime does not
+     * clear this flag; isActiveAt considers both.
      */
     private boolean enabled = true;
 
@@ -495,4 +496,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether expiretime has been reached at the given moment, which must not be null. The
+     * moment equal to expiretime already counts as expired; a person without an expiretime never
+     * expires. The enabled flag plays no part here.
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        return expiretime != null && !moment.before(expiretime);
+    }
+
+    /**
+     * Tells whether the person is both enabled and not yet expired at the given moment, which
+     * must not be null. Neither field is changed by asking, so isEnabled can still return true
+     * for a person who has expired.
+     */
+    public boolean isActiveAt(Timestamp moment) {
+        return enabled && !isExpiredAt(moment);
+    }
+
 }
